The initial snapshot of a monitored table is one unbounded `SELECT` over the whole table, with no order. On a large table this is a single long-running query. When the snapshot is cancelled, the loop stops, but the server is never told to stop sending the rest of the table, unlike the change reader.

Tables with a primary key should be snapshotted in bounded pages, ordered by the key. Each page should resume after the last key read. Tables without a key keep today's single query. A cancelled snapshot should stop the server from streaming further rows. Chunking and emission of rows downstream stay as they are.

Today `snapshot` builds one statement: `SELECT` plus the select list, `FROM` the bracket-quoted schema and table, with no `WHERE` and no `ORDER BY`. It executes it once and walks the result set until it is exhausted or `cancelled` is set. Rows become `CREATED` events, and full lists of `SNAPSHOT_CHUNK_ROWS` (1024) are handed to the consumer. The remainder is handed over at the end, even after cancellation. For a table of tens of millions of rows, that is one query that lives as long as the whole snapshot. The fetch size bounds each round trip, but the server-side statement and its scan stay open throughout.

The cancellation path has a second gap. When `cancelled` flips, the while loop simply ends and the try-with-resources closes the result set and statement. `readChanges` handles a similar situation explicitly: when the consumer declines further chunks, it calls `statement.cancel()` before returning early, with the comment that this asks the server to stop sending the rest of the result before the statement is closed. The snapshot path never does this. So a cancelled snapshot of a big table can leave the server streaming rows nobody will read.

I want keyset paging. When the table has a primary key, each query reads at most a page of rows with `SELECT TOP (?) ... ORDER BY` the key columns in declared order. Every query after the first adds a predicate that selects only rows whose key follows the key of the last row already read. A page shorter than the page size is the last one. Keyset paging rather than `OFFSET ... FETCH` is the natural choice. Offset paging makes the server skip ever more rows on every page, and rows inserted or deleted between pages shift the window. That would duplicate or lose rows. Resuming after a concrete key value is immune to that shifting: each page touches only the rows it returns.

The primary key is already at hand. `snapshot` receives `primaryKey`, and `dataColumns` already marks the key columns and fails if any is missing from the result set. The key order comes from `primaryKeyColumns`, which sorts by `KEY_SEQ`, so ordering by that list follows the declared key. T-SQL has no row-value comparison like `(a, b) > (?, ?)`. The predicate therefore expands into a disjunction: `([a] > ?) OR ([a] = ? AND [b] > ?)` and so on. For composite keys I prefix it with `[a] >= ?` so the leading key column gives the optimizer a range it can seek on. For a single-column key it is just `[id] > ?`. The parameter order then has to match exactly. TOP comes first. For a composite key the leading value follows. Then for the i-th disjunct the values of key columns 0 through i are bound. I keep the binding next to a comment that spells out this order, because it is the easiest place to get wrong.

Example: composite key (a, b), last row read a = 7, b = 3. The next page's predicate is `[a] >= ? AND (([a] > ?) OR ([a] = ? AND [b] > ?))`. After the TOP parameter it is bound with 7, 7, 7, 3. A single key `id` whose last value was 65536 gives `[id] > ?` bound with 65536.

I bind the values the driver itself returns from `getObject` for each key column, not the mapped values in the key tuple. The driver's own objects probably bind back with a SQL type compatible with the column. The mapped Java types from `MssqlTypeMapping` are not guaranteed to. This means the key columns are read twice per row: once by the value reader and once by `getObject`. Key columns cannot be large streamed types, so re-reading them is probably safe with the driver's buffering, but a test against a real server should confirm it. Primary key columns are never NULL, so no NULL handling is needed in the predicate.

Collation is not a concern for correctness. Both the `ORDER BY` and the `>` comparison use the column's own collation on the server. Primary key uniqueness is enforced under that same collation, so a case-insensitive key has no ties that could make the cursor skip or repeat rows. `datetime` keys are worth a dedicated test. The driver's `Timestamp` may bind as a more precise type than the column. In that case a boundary row could compare as greater than itself and be read again. I will probably have to check how the driver binds it.

Tables without a primary key have nothing to resume from, so they keep the single query. So does a page size of zero or less, which gives callers and tests a way to turn paging off. In both modes the row loop is the same, so I move it into one helper, `readSnapshotRows`. It reads an entry, reports the row to an observer, appends the `CREATED` event and hands off each full list, replacing it with a fresh one exactly as now. The event list is threaded through the pages, so chunks keep filling across page boundaries. The paged reader's observer records the last key and counts the page's rows. The single-query reader passes a no-op. The existing `RowConsumer` interface already has the right shape, `accept(ResultSet) throws SQLException`, so I reuse it and widen its comment, which today only speaks of captured column queries.

The cursor state lives in a small nested class. It holds the last key values, the result set indexes of the key columns for the current page, whether any row has been read, and the page's row count. The indexes are resolved per page from the `ColumnReader` list, matching by name among the columns `dataColumns` marked as key. `dataColumns` runs per page anyway and is cheap, and resolving per page keeps each page self-contained.

Cancellation is checked before each row, as before, and also before each page. When it is set after a page's rows, the reader calls `statement.cancel()` before the statement closes, in both the paged and the single-query path. This is the same courtesy `readChanges` extends to the server. The final remainder is still emitted after cancellation, as the existing comment in `snapshot` promises. I keep that comment next to the single remaining emission point.

Example: a 150,000-row table with a single-column key and the default page of 65,536 rows. Today that is one query producing 146 chunks of 1024 and a final chunk of 496, in whatever order the scan yields. With paging there are three queries: 65,536 rows, then 65,536 rows after the 65,536th key, then 18,928 rows. The last page is short, so no fourth query is issued. The chunk count and sizes are unchanged, and the rows arrive in key order. If the table had exactly 131,072 rows, the third query would return zero rows and end the snapshot.

Consistency does not get worse. The old single scan under the default isolation was not a point-in-time view either. A row updated between two pages is seen in whichever state it is in when its page runs. The caller probably replays CDC changes from an LSN taken before the snapshot, so this is covered the same way as before.

To configure the page size I add a constructor that takes it as an extra argument. The existing seven-argument constructor delegates to it with a default of 65,536, and the five-argument one keeps delegating to the seven-argument one. `MssqlCdcSource` uses the five-argument constructor, so it gets paging by default without any change. The class Javadoc gains a paragraph about paged snapshots. `selectList` and the `FROM` clause start using a shared bracket-quoting helper, so the quoting rule has one home and the predicate and `ORDER BY` use the same rule.

Tests should pin down several things. First, the parameter order for one-, two- and three-column keys. Second, that a page of exactly the page size triggers one more query and a short page does not. Third, that chunks of 1024 span page boundaries. Fourth, that cancellation mid-page calls `cancel` on the statement and still emits the remainder. Fifth, that a keyless table or a non-positive page size still issues the single unordered query with the same text as before.

@@ -32,6 +32,10 @@
  * <p>Reads change rows of a capture instance in LSN ranges and snapshots of the whole table.
  * Change rows are grouped into chunks that are emitted as they fill up, so a burst does not have to
  * be buffered whole. Update before images (operation 3) are not emitted.
+ *
+ * <p>A table with a primary key is snapshotted in pages ordered by the key, each page being a bounded
+ * query that resumes after the key of the last row read. A table without a primary key is read in a
+ * single query.
  * 
  * <p>A positive fetch size limits a JDBC round trip to a batch of rows.
  */
@@ -64,6 +68,10 @@
 
     /** Number of snapshot rows accumulated before they are emitted to the consumer. */
     private static final int SNAPSHOT_CHUNK_ROWS = 1024;
+
+    /** Default maximum number of rows read by one snapshot query. The next query resumes after the
+     * primary key of the last row read. */
+    static final int SNAPSHOT_PAGE_ROWS = 65_536;
 
     /** Default maximum number of change rows in a chunk emitted downstream. */
     static final int CHANGE_CHUNK_ROWS = 12_288;
@@ -96,6 +104,9 @@
     /** Maximum estimated bytes of the values in a chunk emitted downstream. */
     private final long changeChunkBytes;
 
+    /** Maximum number of rows read by one snapshot query; zero or less reads the table in one query. */
+    private final int snapshotPageRows;
+
     /**
      * @param connection JDBC connection.
      * @param schema Schema of the monitored table.
@@ -118,6 +129,23 @@
      */
     JdbcChangeTableReader(Connection connection, String schema, String tableName, String captureInstance,
         int fetchSize, int changeChunkRows, long changeChunkBytes) {
+        this(connection, schema, tableName, captureInstance, fetchSize, changeChunkRows, changeChunkBytes,
+            SNAPSHOT_PAGE_ROWS);
+    }
+
+    /**
+     * @param connection JDBC connection.
+     * @param schema Schema of the monitored table.
+     * @param tableName Name of the monitored table.
+     * @param captureInstance Capture instance name.
+     * @param fetchSize Number of rows fetched per JDBC round trip.
+     * @param changeChunkRows Maximum number of change rows in a chunk emitted downstream.
+     * @param changeChunkBytes Maximum estimated bytes of the values in a chunk emitted downstream.
+     * @param snapshotPageRows Maximum number of rows read by one snapshot query; zero or a negative value
+     * reads the table in a single query.
+     */
+    JdbcChangeTableReader(Connection connection, String schema, String tableName, String captureInstance,
+        int fetchSize, int changeChunkRows, long changeChunkBytes, int snapshotPageRows) {
         this.connection = connection;
         this.schema = schema;
         this.tableName = tableName;
@@ -125,6 +153,7 @@
         this.fetchSize = fetchSize;
         this.changeChunkRows = changeChunkRows;
         this.changeChunkBytes = changeChunkBytes;
+        this.snapshotPageRows = snapshotPageRows;
     }
 
     /** {@inheritDoc} */
@@ -260,7 +289,7 @@
     }
 
     /**
-     * Consumer of a row of a captured columns query.
+     * Consumer of a result set row, of a captured columns query or of a snapshot query.
      */
     @FunctionalInterface
     private interface RowConsumer {
@@ -448,38 +477,93 @@
     /** {@inheritDoc} */
     @Override public void snapshot(List<String> columns, List<String> primaryKey, AtomicBoolean cancelled,
         Consumer<List<TableRowEvent<Map.Entry<Tuple, Tuple>>>> chunkConsumer) throws SQLException {
-        // Identifiers are bracket-quoted with ']' doubled, e.g. a]b becomes [a]]b], so a name
-        // cannot close the quote.
-        String sql = "SELECT " + selectList(columns) +
-            " FROM [" + schema.replace("]", "]]") + "].[" + tableName.replace("]", "]]") + "]";
-
+        List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events = new ArrayList<>();
+
+        // Without a primary key there is no order to resume from, so the table is read in one query.
+        if (primaryKey.isEmpty() || snapshotPageRows <= 0)
+            events = snapshotInOneQuery(columns, primaryKey, cancelled, events, chunkConsumer);
+        else
+            events = snapshotInPages(columns, primaryKey, cancelled, events, chunkConsumer);
+
+        // Unlike readChanges, the remainder is emitted even after cancellation.
+        if (!events.isEmpty())
+            chunkConsumer.accept(events);
+    }
+
+    /**
+     * Reads the whole table in a single query, in the order the server returns the rows.
+     *
+     * @return Events read but not yet emitted.
+     */
+    private List<TableRowEvent<Map.Entry<Tuple, Tuple>>> snapshotInOneQuery(List<String> columns,
+        List<String> primaryKey, AtomicBoolean cancelled, List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events,
+        Consumer<List<TableRowEvent<Map.Entry<Tuple, Tuple>>>> chunkConsumer) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             applyFetchSize(statement);
-            
-            try (ResultSet rs = statement.executeQuery(sql)) {
+
+            try (ResultSet rs = statement.executeQuery(snapshotSql(columns))) {
                 List<ColumnReader> readers = dataColumns(rs.getMetaData(), primaryKey);
-                List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events = new ArrayList<>();
-
-                while (!cancelled.get() && rs.next()) {
-                    Map.Entry<Tuple, Tuple> entry = readEntry(rs, readers);
-
-                    // Every snapshot row is emitted as a creation.
-                    events.add(new MssqlTableRowEvent(TableRowEventType.CREATED, entry, null));
-
-                    // Each emitted list is replaced by a fresh one, so the consumer may keep the
-                    // list it was given.
-                    if (events.size() >= SNAPSHOT_CHUNK_ROWS) {
-                        chunkConsumer.accept(events);
-                     
-                        events = new ArrayList<>();
+
+                events = readSnapshotRows(rs, readers, cancelled, events, chunkConsumer, row -> { /*No-op.*/ });
+
+                // This asks the server to stop sending the rest of the table before the statement
+                // is closed.
+                if (cancelled.get())
+                    statement.cancel();
+
+                return events;
+            }
+        }
+    }
+
+    /**
+     * Reads the table in pages ordered by the primary key. Each page after the first resumes after the key of
+     * the last row read, and a page shorter than the page size is the last one.
+     *
+     * @return Events read but not yet emitted.
+     */
+    private List<TableRowEvent<Map.Entry<Tuple, Tuple>>> snapshotInPages(List<String> columns,
+        List<String> primaryKey, AtomicBoolean cancelled, List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events,
+        Consumer<List<TableRowEvent<Map.Entry<Tuple, Tuple>>>> chunkConsumer) throws SQLException {
+        String firstPageSql = pageSql(columns, primaryKey, false);
+        String nextPageSql = pageSql(columns, primaryKey, true);
+        KeysetCursor cursor = new KeysetCursor(primaryKey.size());
+
+        while (!cancelled.get()) {
+            boolean afterKey = cursor.hasLastKey();
+
+            try (PreparedStatement statement = connection.prepareStatement(afterKey ? nextPageSql : firstPageSql)) {
+                applyFetchSize(statement);
+
+                // The first parameter is TOP, the key values follow it.
+                statement.setInt(1, snapshotPageRows);
+
+                if (afterKey)
+                    cursor.bindAfterLastKey(statement, 2);
+
+                try (ResultSet rs = statement.executeQuery()) {
+                    List<ColumnReader> readers = dataColumns(rs.getMetaData(), primaryKey);
+
+                    cursor.startPage(keyIndexes(readers, primaryKey));
+
+                    events = readSnapshotRows(rs, readers, cancelled, events, chunkConsumer, cursor::observe);
+
+                    if (cancelled.get()) {
+                        // This asks the server to stop sending the rest of the page before the
+                        // statement is closed.
+                        statement.cancel();
+
+                        return events;
                     }
                 }
 
-                // Unlike readChanges, the remainder is emitted even after cancellation.
-                if (!events.isEmpty())
-                    chunkConsumer.accept(events);
-            }
-        }
+                // A short page is the last one: no row follows its last key.
+                if (cursor.pageRows() < snapshotPageRows)
+                    return events;
+            }
+        }
+
+        return events;
     }
 
     /** {@inheritDoc} */
@@ -498,10 +582,69 @@
             if (sb.length() > 0)
                 sb.append(", ");
 
-            sb.append('[').append(column.replace("]", "]]")).append(']');
+            sb.append(quote(column));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Identifiers are bracket-quoted with ']' doubled, e.g. a]b becomes [a]]b], so a name cannot close
+     * the quote.
+     *
+     * @param name Identifier.
+     * @return Quoted identifier.
+     */
+    private static String quote(String name) {
+        return "[" + name.replace("]", "]]") + "]";
+    }
+
+    /** @return Query reading the requested columns of the whole table in no particular order. */
+    private String snapshotSql(List<String> columns) {
+        return "SELECT " + selectList(columns) + " FROM " + quote(schema) + "." + quote(tableName);
+    }
+
+    /**
+     * @param columns Requested columns, all columns for an empty list.
+     * @param primaryKey Primary key columns in key order.
+     * @param afterKey Whether the page resumes after a key given as parameters.
+     * @return Query reading a page of at most as many rows as its first parameter, ordered by the primary key.
+     */
+    private String pageSql(List<String> columns, List<String> primaryKey, boolean afterKey) {
+        String orderBy = primaryKey.stream().map(JdbcChangeTableReader::quote).collect(Collectors.joining(", "));
+
+        return "SELECT TOP (?) " + selectList(columns) + " FROM " + quote(schema) + "." + quote(tableName) +
+            (afterKey ? " WHERE " + keyAfterPredicate(primaryKey) : "") + " ORDER BY " + orderBy;
+    }
+
+    /**
+     * Builds the condition selecting the rows whose key follows a given key. For a key (a, b) it is
+     * {@code [a] >= ? AND (([a] > ?) OR ([a] = ? AND [b] > ?))}; for a key (id) it is {@code [id] > ?}.
+     * The parameter order is bound by {@link KeysetCursor#bindAfterLastKey}.
+     *
+     * @param primaryKey Primary key columns in key order.
+     * @return Condition on the key columns.
+     */
+    private static String keyAfterPredicate(List<String> primaryKey) {
+        if (primaryKey.size() == 1)
+            return quote(primaryKey.get(0)) + " > ?";
+
+        // The leading range lets the server seek on the first key column.
+        StringBuilder sb = new StringBuilder(quote(primaryKey.get(0))).append(" >= ? AND (");
+
+        for (int i = 0; i < primaryKey.size(); i++) {
+            if (i > 0)
+                sb.append(" OR ");
+
+            sb.append('(');
+
+            for (int j = 0; j < i; j++)
+                sb.append(quote(primaryKey.get(j))).append(" = ? AND ");
+
+            sb.append(quote(primaryKey.get(i))).append(" > ?)");
+        }
+
+        return sb.append(')').toString();
     }
 
     /** Applies the configured fetch size, if positive.
@@ -510,6 +653,63 @@
         // Zero or a negative value leaves the driver's default.
         if (fetchSize > 0)
             statement.setFetchSize(fetchSize);
+    }
+
+    /**
+     * @param readers Data columns of the result set, with the key columns marked.
+     * @param primaryKey Primary key columns in key order.
+     * @return Result set indexes of the key columns, in key order.
+     */
+    private static int[] keyIndexes(List<ColumnReader> readers, List<String> primaryKey) {
+        int[] indexes = new int[primaryKey.size()];
+
+        // dataColumns has already required every key column to be present.
+        for (int k = 0; k < primaryKey.size(); k++) {
+            for (ColumnReader reader : readers) {
+                if (reader.isKey && reader.name.equals(primaryKey.get(k))) {
+                    indexes[k] = reader.index;
+
+                    break;
+                }
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Reads the rows of a snapshot result set as creations, emitting each full chunk to the consumer.
+     *
+     * @param rs Result set.
+     * @param readers Columns to read.
+     * @param cancelled Cancellation flag, checked before each row.
+     * @param events Events read but not yet emitted.
+     * @param chunkConsumer Consumer of full chunks.
+     * @param rowObserver Observer of each row, called after the row is read.
+     * @return Events read but not yet emitted.
+     */
+    private static List<TableRowEvent<Map.Entry<Tuple, Tuple>>> readSnapshotRows(ResultSet rs,
+        List<ColumnReader> readers, AtomicBoolean cancelled, List<TableRowEvent<Map.Entry<Tuple, Tuple>>> events,
+        Consumer<List<TableRowEvent<Map.Entry<Tuple, Tuple>>>> chunkConsumer, RowConsumer rowObserver)
+        throws SQLException {
+        while (!cancelled.get() && rs.next()) {
+            Map.Entry<Tuple, Tuple> entry = readEntry(rs, readers);
+
+            rowObserver.accept(rs);
+
+            // Every snapshot row is emitted as a creation.
+            events.add(new MssqlTableRowEvent(TableRowEventType.CREATED, entry, null));
+
+            // Each emitted list is replaced by a fresh one, so the consumer may keep the
+            // list it was given.
+            if (events.size() >= SNAPSHOT_CHUNK_ROWS) {
+                chunkConsumer.accept(events);
+
+                events = new ArrayList<>();
+            }
+        }
+
+        return events;
     }
 
     /** @return Key-value entry of the current result set row. */
@@ -612,6 +812,76 @@
     }
 
     /**
+     * Position of a paged snapshot: the primary key of the last row read and the number of rows read by
+     * the current page.
+     */
+    private static final class KeysetCursor {
+        /** Key values of the last row read, in key order, as the driver returns them. */
+        private final Object[] lastKey;
+
+        /** Result set indexes of the key columns in the current page, in key order. */
+        private int[] keyIndexes;
+
+        /** {@code true} once a row has been read. */
+        private boolean hasLastKey;
+
+        /** Number of rows read by the current page. */
+        private int pageRows;
+
+        /** @param keySize Number of primary key columns. */
+        KeysetCursor(int keySize) {
+            lastKey = new Object[keySize];
+            keyIndexes = new int[keySize];
+        }
+
+        /** @param keyIndexes Result set indexes of the key columns of the new page, in key order. */
+        void startPage(int[] keyIndexes) {
+            this.keyIndexes = keyIndexes;
+            pageRows = 0;
+        }
+
+        /** @param rs Result set positioned at a read row. */
+        void observe(ResultSet rs) throws SQLException {
+            // The driver's own objects are kept, so that they bind back with the column's SQL type.
+            // Primary key values are never NULL.
+            for (int k = 0; k < keyIndexes.length; k++)
+                lastKey[k] = rs.getObject(keyIndexes[k]);
+
+            hasLastKey = true;
+            pageRows++;
+        }
+
+        /** @return {@code true} once a row has been read. */
+        boolean hasLastKey() {
+            return hasLastKey;
+        }
+
+        /** @return Number of rows read by the current page. */
+        int pageRows() {
+            return pageRows;
+        }
+
+        /**
+         * Binds the last key as the parameters of {@link #keyAfterPredicate}: for a composite key the first
+         * key value, then for the i-th disjunct the values of key columns 0 to i.
+         *
+         * @param statement Page statement.
+         * @param firstParam Index of the first key parameter.
+         */
+        void bindAfterLastKey(PreparedStatement statement, int firstParam) throws SQLException {
+            int param = firstParam;
+
+            if (lastKey.length > 1)
+                statement.setObject(param++, lastKey[0]);
+
+            for (int i = 0; i < lastKey.length; i++) {
+                for (int j = 0; j <= i; j++)
+                    statement.setObject(param++, lastKey[j]);
+            }
+        }
+    }
+
+    /**
      * Data column of the read rows with its value reader.
      */
     static final class ColumnReader {
